The focus-timer tests only finish a session on an empty preferences file. There, adding 25 minutes and overwriting with 25 give the same result. Nothing checks that a session adds to minutes already logged today. Nothing checks that it starts today afresh once the stored day is old.

The one test that finishes a session opens the screen with nothing stored. It then checks that today_time_key and total_time_key both read 25 and that is_today_key holds today's compact date. Starting from zero, that check cannot tell a correct sum from a plain overwrite of 25. It also says nothing about what happens when the stored day is stale. The stale-day case is covered only on the log screen, by yesterdaysMinutesAreNotCountedAsToday, which shows 0 for a 19990101 entry. The focus screen itself, which writes the totals, never finishes a session against seeded data.

I want two new cases beside the existing ones, each seeding the file the way theLogShowsTodayAndTotalMinutes and the yesterday test already do, before openFromMain. Then each runs an uninterrupted session: click bt_start_timer, idle 600 ms for the intro and first tick, then idle 26 minutes so the 25-minute session ends. I could reuse the paused flow from the first test, but pausing has nothing to do with how totals combine. A straight run keeps each case about one thing.

Example one: seed total 130 and today 50, dated today. After a finished session, today should read 75 and total 155. An overwrite would give 25 and 25, and that is exactly what the current test cannot catch. Example two: seed the same numbers but dated 19990101. Today should restart at 25 rather than become 75, total should still grow to 155, and is_today_key should become today's compact date. This matches what the log screen assumes when it compares the key with today.

Both cases depend on the screen reading the seeded values when it starts, which the file's header already states. A run that ends near midnight could change the date between seeding and the final check. That risk is already there in the first test's date assertion, so I accept it here in the same way. No existing check is dropped or loosened, and no helper changes.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void aFinishedSessionAddsToMinutesAlreadyLoggedToday() {
+        totals().edit().putLong("total_time_key", 130).putLong("today_time_key", 50)
+                .putString("is_today_key", DateFormatter.formatDateCompact(System.currentTimeMillis())).commit();
+        ZhuanZhuActivity activity = openFromMain();
+        activity.findViewById(ViewIds.bt_start_timer).performClick();
+        idle(Duration.ofMillis(600));
+        idle(Duration.ofMinutes(26));
+
+        // 25 more minutes on top of the seeded values, not in place of them.
+        assertEquals(75, totals().getLong("today_time_key", 0));
+        assertEquals(155, totals().getLong("total_time_key", 0));
+    }
+
+    @Test
     public void theTimeLeftShowsOnTheLockScreenClock() {
         ZhuanZhuActivity activity = openFromMain();
         activity.findViewById(ViewIds.bt_start_timer).performClick();
@@ -134,6 +148,21 @@
                 .putString("is_today_key", "19990101").commit();
         ZhuanZhuLogActivity log = Robolectric.buildActivity(ZhuanZhuLogActivity.class).setup().get();
         assertEquals("0", ((TextView) log.findViewById(ViewIds.tv_today_minutes)).getText().toString());
+    }
+
+    @Test
+    public void aFinishedSessionOnANewDayStartsTodayAfresh() {
+        totals().edit().putLong("total_time_key", 130).putLong("today_time_key", 50)
+                .putString("is_today_key", "19990101").commit();
+        ZhuanZhuActivity activity = openFromMain();
+        activity.findViewById(ViewIds.bt_start_timer).performClick();
+        idle(Duration.ofMillis(600));
+        idle(Duration.ofMinutes(26));
+
+        // The old day's 50 minutes are dropped from today but stay in the running total.
+        assertEquals(25, totals().getLong("today_time_key", 0));
+        assertEquals(155, totals().getLong("total_time_key", 0));
+        assertEquals(DateFormatter.formatDateCompact(System.currentTimeMillis()), totals().getString("is_today_key", ""));
     }
 
     @Test
